The enquiry detail page shows the enquiry code, goods, quantity, prices and dates, but has no action for taking any of it elsewhere. A buyer who wants to quote the code to the shop, or get a colleague's approval of an offer, has to retype it from the screen. Tapping the enquiry code should copy it and confirm that with a short message. Holding it should open the system share sheet with a readable summary of the enquiry. The summary must agree with the page: no total or freight while the page hides them, and no lines for empty values.

The page is a one-way display today. When a detail response arrives, the shared bean is replaced and the views are filled from it: the code goes into tvCode, and again into tvName, then the spec and the other fields follow. On the input side, onClick answers the delete, close and go-pay views. None of those branches hands the enquiry's data to anything outside the app, so a buyer who needs the code in a chat has to read it and type it.

Two separate needs sit behind that. One is the bare code, which someone pastes into a search box or a message to the shop. The other is the enquiry as a whole, which someone sends to whoever approves the purchase. A single action that always produced the full text would be a nuisance for the first need, and one that only copied the code would leave the second unsolved. I therefore give the code view two gestures: a tap copies the code, a hold shares the summary.

Hanging both on tvCode keeps the work inside this class. A dedicated share button would be easier to find, but it needs a layout change and a decision about where it sits beside the existing actions. The cost of gestures is discoverability, so the message shown after a copy also says that holding the code shares the enquiry. Anyone who finds the tap then learns about the hold.

The moment at which the gestures are attached matters. The header comment already warns that closing and deleting read bean.enquiryCode and so require a response to have set bean. I do not want to add two more actions with that weakness. If I attach the listeners in initData, right after the code is put on screen, there is no state in which the code view reacts while bean is still null. A reload attaches them again, which simply replaces the same listeners.

The tap goes through onClick, like the other clicks on this page, so the base class still sees it first. For the comparison I use binding.tvCode.getId() rather than spelling out a resource id, because the binding field is what this class already relies on for that view. The new branch comes last in the chain, so the delete, close and pay branches are tested in the same order and do what they do now.

The hold uses a long-click listener that returns true. That return value is important: it tells the platform the gesture is consumed, so releasing the finger does not also fire the click and overwrite the clipboard with the code while the share sheet is opening.

For the summary I build the text from bean rather than scraping every view. The views hold bare values whose captions probably live in the layout, so reading them would still leave me supplying the labels. Each value gets a Chinese label in keeping with the page's language, one per line, starting with the code and the status and ending with the dates. The status goes through EnquiryOrderStatus.getValueByType, so the recipient reads a word and not a raw status value.

Prices need the most care. An enquiry without an offer has no meaningful total, and the page hides total and freight in that state. Sending a total of zero to an approver would be worse than sending none. I could repeat the status rules inside the summary, but then two places would decide the same thing and could drift apart. Asking binding.tvMoney and binding.tvFright whether they are visible makes the page's own decision the only one. It also covers a waiting enquiry that is closed and then reloaded, where the page probably keeps those two views hidden.

The unit price is different, because it belongs to the goods card and only has a clear meaning while an offer is open. For that line I compare the status with EnquiryOrderStatus.offer directly. An enquiry that is closed or already ordered therefore carries no unit price in its summary, though it does carry the total and freight if the page shows them.

Missing values are the other edge. Plain concatenation would turn an absent date into the word null in a message to another person. The line helper takes an Object, turns null into an empty string, trims it and writes nothing if the result is empty. Taking Object also means I need not assume whether amounts are numbers or strings. Money has its own small helper so that an absent amount does not become a lone currency sign. It adds ¥ only when there is an amount.

Take an open offer with code XJ1001, amount 3, price 12.5, total 37.5 and freight 5, with the total and freight views visible. At present, tapping or holding the code does nothing in this class. With the change, a tap puts exactly XJ1001 on the clipboard and shows the message. A hold opens the share sheet with lines that include 询价单号：XJ1001, 数量：3, 单价：¥12.5, 总价：¥37.5 and 运费：¥5.

Now take a waiting enquiry with code XJ1002, amount 2, no offer date and both money views hidden. The tap behaves the same way. The shared text has the code, status, shop, goods, spec and quantity, then the enquiry time, and it contains no 单价, 总价, 运费 or 报价日期 line at all. If the latest delivery date is set, it still appears as the last line, because it describes the request and not the offer.

Sharing goes through the platform's chooser with a plain text send intent, and the subject carries the code for mail apps. Going through the chooser instead of starting the send intent directly means a device with no matching app gets the system's own message and not a failed start. Copying uses the system clipboard service. Neither path sends a request or posts an event, so the enquiry itself is untouched. The page is still opened by an ordinary Intent from IntentUtils and still built directly in a Robolectric test, and neither needs to pass anything new.

Tests should pin down a few things. After a detail response, clicking tvCode leaves the exact code on the clipboard, and a long click returns true and starts a chooser whose inner intent holds the summary. An offer should produce all three money lines, and a waiting enquiry none of them. A bean with a null date should give text without the word null. I would also check that clicking the code before any response does nothing and does not throw, since that is the reason for attaching the listeners so late.

@@ -5,12 +5,19 @@
  * Button clicks go through onClick to a confirm dialog and then to closeEnquiryOrder or
  * deleteEnquiryOrder. Both of those read bean.enquiryCode, so they require that a detail response
  * has already set bean. Closing reloads the detail, deleting finishes the page, and both post
- * REFRESH_CODE.
+ * REFRESH_CODE. Once the detail is shown, tapping the enquiry code copies it and holding it shares
+ * the enquiry as plain text. Both are attached in initData, so they never run without a bean, and
+ * neither of them sends a request or posts an event.
  */
 package com.zalsabex.mall.business.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +50,19 @@
 
 public class EnquiryDetailActivity extends BaseMallActivity {
     private ActivityEnquiryDetailBinding binding;
+    /**
+     * Describes the copied enquiry code to the system clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "enquiryCode";
+    /**
+     * The summary is shared as plain text, so that chat, mail and note apps can all take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between the label and the value on each line of the shared summary.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = "：";
+
     private String enquiryCode;
     /**
      * Replaced on every successful detail response; all later actions and the pay button read from
@@ -111,6 +131,14 @@
         }
 
         binding.tvCode.setText(bean.enquiryCode);
+        // Attached here and not in initView, because both actions read bean. A reload only replaces
+        // the same listeners.
+        binding.tvCode.setOnClickListener(this);
+        binding.tvCode.setOnLongClickListener(v -> {
+            shareEnquiry();
+            // Consumed, so that letting go does not also count as a tap and copy the code.
+            return true;
+        });
         binding.tvName.setText(bean.enquiryCode);
         // bean.spec is turned into display text by StringUtils.getMapValue.
         binding.tvSpec.setText(StringUtils.getMapValue(bean.spec));
@@ -120,6 +148,56 @@
         binding.tvAskDate.setText(bean.enquiryTime);
         binding.tvOfferDate.setText(bean.offerDate);
         binding.tvGiveDate.setText(bean.latestDeliveryDate);
+    }
+
+    /**
+     * 询价单的文字摘要，每行一项，没有值的项不显示
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "询价单号", bean.enquiryCode);
+        appendShareLine(builder, "状态", EnquiryOrderStatus.getValueByType(bean.enquiryStatus));
+        appendShareLine(builder, "店铺", bean.shopName);
+        appendShareLine(builder, "商品", bean.goodsName);
+        appendShareLine(builder, "规格", StringUtils.getMapValue(bean.spec));
+        appendShareLine(builder, "数量", bean.amount);
+        // The unit price is only meaningful while an offer is open.
+        if (EnquiryOrderStatus.getEnum(bean.enquiryStatus) == EnquiryOrderStatus.offer) {
+            appendShareLine(builder, "单价", getMoneyText(bean.price));
+        }
+        // initData hides total and freight while there is no offer. Asking the views keeps the
+        // summary in step with the page instead of repeating the status rules here.
+        if (binding.tvMoney.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "总价", getMoneyText(bean.totalPrice));
+        }
+        if (binding.tvFright.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "运费", getMoneyText(bean.postFee));
+        }
+        appendShareLine(builder, "询价时间", bean.enquiryTime);
+        appendShareLine(builder, "报价日期", bean.offerDate);
+        appendShareLine(builder, "最晚交货日期", bean.latestDeliveryDate);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary, or nothing when the value is missing or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(SHARE_LABEL_SEPARATOR).append(text);
+    }
+
+    /**
+     * A missing amount gives an empty text, so that its line is left out of the summary.
+     */
+    private String getMoneyText(Object money) {
+        return money == null ? "" : "¥" + money;
     }
 
     private void showConfirmDialog(String text) {
@@ -219,6 +297,29 @@
                 });
     }
 
+    /**
+     * 复制询价单号
+     */
+    private void copyEnquiryCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bean.enquiryCode));
+        // Nothing on the page points to the long press, so the message mentions it.
+        Toast.makeText(this, "询价单号已复制，长按可分享询价单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享询价单
+     */
+    private void shareEnquiry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // The subject is used by mail apps; chat apps normally take the text only.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "询价单 " + bean.enquiryCode);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享询价单"));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -232,6 +333,8 @@
             // opens that screen; this activity stays open beneath it.
             List<GoodsCartTypeBean> beans = GetConfirmGoodsBeanUtils.getObject(bean);
             IntentUtils.startConfirmOrder(activity,beans);
+        } else if (id == binding.tvCode.getId()) {
+            copyEnquiryCode();
         }
     }
 }
